The helpers that ask the drama host assume every answer is well formed. If the host reports a larger `total` than it actually delivers, `catalogue()` never stops: it keeps asking for further pages that come back empty. A failed request, a body that is not JSON, or an answer without `data` or `play_list` surfaces as a bare `JSONException` that does not say which query went wrong. A blank drama id, or a drama without an id, slips through the same way.

The helpers should end the test with a clear assertion failure naming the query or drama, instead of hanging or throwing an obscure error.

These helpers sit between the short-drama tests and the drama host, which is served by a stand-in server started through `stubs.StandInServer.startOnce()`. `ask` builds a URL from `HOST` and the query and runs the call with OkHttp. It then wraps the body in a `JSONObject` and returns `getJSONObject("data")`. It never looks at the status code. Any deviation from the happy shape therefore becomes a `JSONException` thrown from deep inside org.json, and the message says nothing about which query was sent. When several tests share the stand-in host, that makes a broken fixture hard to trace.

The worse problem is in `catalogue()`. Its loop condition is `all.size() < first.getInt("total")`, and the only thing that grows `all` is the contents of each page's `list`. If the host ever claims more dramas than it hands out, `list` has length zero from some page onward. Nothing then changes between iterations, `page` keeps climbing, and the test hangs. It fires one request per iteration and never reaches a timeout, because, unlike `waitFor` with its 300 rounds, this loop has no bound at all. An answer with no `list` at all throws instead of hanging, again without context.

Take a host whose first page says `total` is 25, whose pages 1 and 2 carry 10 dramas each, and whose page 3 comes back empty. Today the loop gathers 20 entries and then asks for pages 3, 4, 5 and so on forever. With the new lines, the loop fails at page 3 with a message like "host ran out of dramas on page 3 with 20 of 25 gathered". The loop cannot make progress on an empty page, so failing at the first one loses nothing. A `total` of 0 still skips the loop and returns an empty list, as now. A catalogue whose pages add up exactly to `total` is gathered exactly as today.

For `total` itself I read it with `optInt("total", -1)` and fail when the result is negative. A missing or non-numeric total then reports the whole first answer instead of a JSON lookup error. I read it once into a local rather than calling `getInt` on every loop test, which also makes the failure message cheap to build. I leave the paging itself alone: page 1 is still asked twice, and whole pages are still appended even if the last one overshoots `total`. Changing either would alter what callers get back, and that is not what this is about.

In `ask` I check `r.isSuccessful()` first and report the status code with the query. Then I reject a blank body. I parse the body inside a try that turns a `JSONException` into an `AssertionError` carrying the query, the body and the original cause. Finally I use `optJSONObject("data")` and fail if it is absent or not an object. This needs `org.json.JSONException` imported.

I use `fail` from JUnit, which the helpers already import and `waitFor` already uses. The outcome is then an ordinary assertion failure in the test report, the same kind `waitFor` produces on a timeout. Because `fail` is a void method, the compiler does not know it never returns. That is why the parse goes into a local that is either assigned or left by a throw, and why `data` is returned after a separate null check rather than through some flow-sensitive trick.

`playList` gets two guards. A null or blank `bookId` is refused before any request, because asking `id=` with an empty value hits the host in a way that says nothing useful about the test's intent. After the answer comes back, a missing `play_list` fails with the drama id instead of a JSON error. I deliberately do not reject an empty play list, since a drama with no episodes yet may be a legitimate case some test wants to look at.

In `freshEngine` each seen drama's id is read with `d.getInt("id")` before being passed to `markAsSeen`. A drama object without an id, probably from a hand-built fixture, would throw midway through marking and leave the engine half primed. I check `d.has("id")` before the call and fail with the offending object. The engine reset through the `sInstance` field is untouched.

Callers will notice one thing. Where a malformed answer used to throw `JSONException` or `IOException`-free runtime errors, it now fails with `AssertionError`. Every method keeps its `throws Exception` signature, and well-formed answers give exactly the same objects as before. No test should rely on catching those JSON exceptions, and surfacing them as assertions is the point. `waitFor`, `playerAt`, `urlOf` and `field` are unrelated to the host and stay as they are.

A test pinning this down would point `catalogue()` at a stand-in answer whose `total` exceeds the dramas actually listed, and expect an `AssertionError` mentioning the page rather than a hang. Another would ask a query whose answer lacks `data` and check that the message names the query. `playList("")` should fail without contacting the host. `freshEngine` with an object lacking `id` should fail before marking anything past it.

@@ -11,6 +11,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -56,10 +57,22 @@
         }
     }
 
+    /** The data part of the host's answer to query; fails the test, naming the query, on any malformed answer. */
     static JSONObject ask(String query) throws Exception {
         stubs.StandInServer.startOnce();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(HOST + "?" + query).build()).execute()) {
-            return new JSONObject(r.body().string()).getJSONObject("data");
+            if (!r.isSuccessful()) fail("host answered " + r.code() + " to " + query);
+            String body = r.body().string();
+            if (body.trim().isEmpty()) fail("host gave an empty answer to " + query);
+            JSONObject answer;
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("host gave no JSON object to " + query + ": " + body, e);
+            }
+            JSONObject data = answer.optJSONObject("data");
+            if (data == null) fail("host gave no data to " + query + ": " + body);
+            return data;
         }
     }
 
@@ -67,8 +80,13 @@
     static List<JSONObject> catalogue() throws Exception {
         List<JSONObject> all = new ArrayList<>();
         JSONObject first = ask("name=&page=1");
-        for (int page = 1; all.size() < first.getInt("total"); page++) {
-            JSONArray list = ask("name=&page=" + page).getJSONArray("list");
+        int total = first.optInt("total", -1);
+        if (total < 0) fail("host gave no usable total: " + first);
+        for (int page = 1; all.size() < total; page++) {
+            JSONArray list = ask("name=&page=" + page).optJSONArray("list");
+            if (list == null || list.length() == 0) {
+                fail("host ran out of dramas on page " + page + " with " + all.size() + " of " + total + " gathered");
+            }
             for (int i = 0; i < list.length(); i++) all.add(list.getJSONObject(i));
         }
         return all;
@@ -79,11 +97,17 @@
         Field f = DramaRecommendationEngine.class.getDeclaredField("sInstance");
         f.setAccessible(true);
         f.set(null, null);
-        for (JSONObject d : seen) DramaRecommendationEngine.getInstance().markAsSeen(String.valueOf(d.getInt("id")));
+        for (JSONObject d : seen) {
+            if (!d.has("id")) fail("seen drama has no id: " + d);
+            DramaRecommendationEngine.getInstance().markAsSeen(String.valueOf(d.getInt("id")));
+        }
     }
 
     /** The drama's play list, as the host gives it. */
     static JSONArray playList(String bookId) throws Exception {
-        return ask("id=" + bookId).getJSONArray("play_list");
+        if (bookId == null || bookId.trim().isEmpty()) fail("no drama id given for a play list");
+        JSONArray list = ask("id=" + bookId).optJSONArray("play_list");
+        if (list == null) fail("host gave no play list for drama " + bookId);
+        return list;
     }
 }
